The in-app update handling in the main screen is hard to follow because every callback is wrapped in a full anonymous class. The install-state listener, the two update-info success callbacks and the Snackbar's RESTART action each take several lines of boilerplate around one or two real statements. That buries the actual decisions: which status shows the restart prompt and which availability starts the flexible flow. I want these update callbacks written in the compact form the platform supports, with behaviour unchanged, and with the imports that become unused cleaned up.

The update flow in this activity uses four callbacks, and each is written as an anonymous inner class. The `listener` field is an `InstallStateUpdatedListener` whose only body checks `state.installStatus() == InstallStatus.DOWNLOADED`, logs and calls `notifyUser()`. `checkUpdate` attaches a `new OnSuccessListener<AppUpdateInfo>()` to `appUpdateInfoTask`. `resume` attaches another one to a fresh `getAppUpdateInfo()` call. `notifyUser` gives the Snackbar a `new View.OnClickListener()` whose only job is `appUpdateManager.completeUpdate()`. Each of these interfaces has exactly one abstract method, so the `@Override` line, the method signature and the extra closing braces are pure scaffolding.

The scaffolding also costs readability in a specific way. The condition that matters in `checkUpdate`, `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, sits two indentation levels below the call that registers it. In the Snackbar, one statement takes six lines. Someone checking which install status leads to the restart prompt has to read through class bodies to get there.

The cleaner idiom is a lambda for each callback. `state -> { ... }` works for the field, because `InstallStateUpdatedListener` has the single method `onStateUpdate`. `appUpdateInfo -> { ... }` works for both success listeners, and `view -> appUpdateManager.completeUpdate()` works for the RESTART action. None of the bodies uses `this` or relies on being a separate class. `notifyUser()` and `appUpdateManager` resolve to the activity's members either way, so the semantics are the same. The field keeps its type and name. `appUpdateManager.registerListener(listener)` in `checkUpdate` and `unregisterListener(listener)` in `onDestroy` therefore still pass the same single object, and unregistering still removes what was registered.

I considered going further and converting every anonymous class in the file, including the review callbacks, the exit dialog buttons and the ad listeners. I decided against that for this change. The ad callbacks implement multi-method interfaces like `OnLoadBannerAdmob` and `OnShowOpenAppAdmob`, which cannot become lambdas at all. The review and dialog code is a separate concern with its own empty listeners that deserve their own look. Keeping the scope to the update flow keeps the change reviewable. The four callbacks, the update listener, the restart Snackbar and the two info queries, then read uniformly.

Lambdas need Java 8 source compatibility. The module probably already compiles at that level, because the AndroidX and Play Core libraries it depends on generally require it, but the build configuration still has to be checked before relying on this. If it targeted an older level, the compiler would reject the lambdas outright rather than misbehave, so the risk is a build failure, not a silent change.

After the conversion some imports become unused. `InstallState` was only needed for the explicit parameter type of `onStateUpdate`. `OnSuccessListener` was only named in the two `new OnSuccessListener<AppUpdateInfo>()` expressions. `android.view.View` was only used for `View.OnClickListener` in `notifyUser`. I remove those three. `NonNull` stays, because the review callbacks still annotate their parameters with it. `OnCompleteListener` and `OnFailureListener` stay for the same reason, and `InstallStateUpdatedListener` stays as the field's declared type.

The bodies stay identical in content. The log tags and messages remain exactly as they are, including "InstallDownloded", "InstallStatus sucsses", "UpdateAvailable" and "Update", "3", because other people may be filtering logcat on them. The order inside `checkUpdate` also stays: log the info, then `requestUpdate` followed by the "update is there " log in the first branch, or the log and `notifyUser()` in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch. The only textual difference inside the bodies is one level less indentation and the loss of a trailing blank line before the closing brace.

Take an `AppUpdateInfo` whose `updateAvailability()` is `UPDATE_AVAILABLE` and which allows `FLEXIBLE`. Today the anonymous `onSuccess` logs the details, calls `requestUpdate(appUpdateInfo)` and logs "update is there ". With the lambda the same three steps happen in the same order. Now take an install state update with status `DOWNLOADING`, then one with `DOWNLOADED`. Under both forms the first is ignored. The second logs "InstallStatus sucsses" and shows the indefinite Snackbar on `R.id.root`. Tapping RESTART calls `completeUpdate()` in both forms.

Edge cases stay where they were. When the redirect branch in `onCreate` finishes early, `checkUpdate` never runs and `appUpdateManager` stays null. That case is governed by the guard in `onDestroy`, which this change does not touch. The field initializer lambda captures no state at construction time, and it only calls `notifyUser()` when invoked. That happens after `onCreate`, so evaluating it during field initialization is as safe as the anonymous class was. Nothing that other code calls changes. The test that calls `onBackPressed()` on the activity, and the splash screen that starts the activity by class, are unaffected.

A test should pin down that delivering a `DOWNLOADED` install state to `listener` still produces a Snackbar with the RESTART action, and that a `DOWNLOADING` state produces none. A faked update manager could also confirm that `onDestroy` unregisters the same listener instance that `checkUpdate` registered. That is the one identity-sensitive property a refactor to lambdas could in principle disturb, and keeping it on a single field preserves it.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,7 +45,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -56,7 +54,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.zalsabex.mapswall.adapter.MainFragmentPagerAdapter;
 import com.zalsabex.mapswall.config.RemoveAds;
@@ -109,13 +106,10 @@
      * change, but only DOWNLOADED acts: it shows the restart Snackbar, and states such as
      * downloading or installing are ignored.
      */
-    InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-        @Override
-        public void onStateUpdate(@NonNull InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("InstallDownloded", "InstallStatus sucsses");
-                notifyUser();
-            }
+    InstallStateUpdatedListener listener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            Log.d("InstallDownloded", "InstallStatus sucsses");
+            notifyUser();
         }
     };
 
@@ -400,21 +394,17 @@
         appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
         appUpdateManager.registerListener(listener);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                Log.d("appUpdateInfo :", "packageName :" + appUpdateInfo.packageName() + ", availableVersionCode :" + appUpdateInfo.availableVersionCode() + ", updateAvailability :" + appUpdateInfo.updateAvailability() + ", installStatus :" + appUpdateInfo.installStatus());
-
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                    requestUpdate(appUpdateInfo);
-                    Log.d("UpdateAvailable", "update is there ");
-
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    Log.d("Update", "3");
-                    notifyUser();
-                }
-
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            Log.d("appUpdateInfo :", "packageName :" + appUpdateInfo.packageName() + ", availableVersionCode :" + appUpdateInfo.availableVersionCode() + ", updateAvailability :" + appUpdateInfo.updateAvailability() + ", installStatus :" + appUpdateInfo.installStatus());
+
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+                requestUpdate(appUpdateInfo);
+                Log.d("UpdateAvailable", "update is there ");
+
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d("Update", "3");
+                notifyUser();
             }
         });
     }
@@ -439,12 +429,7 @@
      */
     private void notifyUser() {
         final Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appUpdateManager.completeUpdate();
-            }
-        });
+        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
     }
@@ -454,12 +439,9 @@
      * Snackbar only if the install status is already DOWNLOADED.
      */
     private void resume() {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    notifyUser();
-                }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyUser();
             }
         });
     }
